The official reply block on hot-list advice cards does not check that it has a real reply to show. It always takes the first entry of the reply list. If that entry has no text, or only spaces, the card shows an empty official reply box with just a time. If that entry is null, binding the card crashes.

The card should show the first reply that actually has content. When no reply qualifies, it should hide the block. An organisation name made only of spaces should be hidden the same way an empty name is today.

Right now `bindReplyInfo` looks only at whether `adviseInfo` and `adviseInfo.getReplies()` are non-null and the list has at least one element. It then makes the reply layout visible and reads `get(0)` without any further check. Only the organisation name goes through `TextUtils.isEmpty` before it is shown. The time comes from `DateUtils2.formatDateMinute(reply.getReply_time())` and the content from `reply.getReply_content()`, and both are set no matter what they hold. The method comment says this in so many words: the time and content are set regardless.

That leaves three weaknesses, all in how the reply is chosen and judged. First, a null element at position zero makes `reply.getReply_org()` throw, and the whole bind fails. Second, a first reply with empty content still turns on `mLayoutOfficialReply`. The user then sees an "official reply" frame holding a time stamp, an organisation name if there is one, and no answer. Third, an organisation name made only of whitespace passes `TextUtils.isEmpty`, content made only of whitespace is not checked at all, and either one shows as blank space. In each case, a later reply in the same list may hold the real answer, and it is never looked at.

The block should mean "there is an official reply you can read." So I want the choice of reply separated from the display of it. A small private lookup walks `adviseInfo.getReplies()` in order and returns the first entry that is non-null and whose content is not blank. When `adviseInfo` is null, the list is null, or nothing qualifies, it returns null. `bindReplyInfo` then becomes simple: no reply means `GONE` for the whole layout, and otherwise it fills in org name, time and content from the chosen entry. The order of the list still decides which reply wins, so a list whose first entry is fine gives exactly what it gives today.

I thought about keeping `get(0)` and hiding only the content label when it is empty. That still shows a frame with an organisation and a time but no answer, which is the confusing case I want gone. It also still crashes on a null entry. I also thought about skipping just null entries. That fixes the crash but not the empty box, and both come from the same missing question: is this reply worth showing?

For "blank" I use a private static helper that takes a `CharSequence`. It returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. Taking `CharSequence` works whatever exact text type the entity getters return, since they are already passed to `TextUtils.isEmpty` and `setText`. It also means I never trim or alter the text I display. Text with real characters is shown exactly as the server sent it. The organisation name check switches from `TextUtils.isEmpty` to this helper, so a name of only spaces now hides the label instead of showing an empty line.

Take a list of two replies. The first has empty content and the second has content "已转交相关部门". Today the block is visible with the first reply's organisation and time and an empty content label. With the new lookup, the first entry is skipped and the second reply's organisation, time and text are shown. For a list holding a single null entry, today's code throws a NullPointerException while binding. The new code finds no usable reply and sets the block to `GONE`. For a single reply whose content is "   ", today shows an empty-looking box, and the new code hides it.

Edge cases: an empty list and a null list both give `GONE`, as now. A null `adviseInfo` also gives `GONE`, as now. A usable reply with an empty or blank organisation shows time and content with the org label hidden. The time is still formatted from the chosen reply and set unconditionally. I do not know what `formatDateMinute` yields for a missing time, so I leave that behaviour alone.

Since the block is now fully decided on every bind, recycled holders stay correct. Each bind sets the layout to either `VISIBLE` or `GONE`. When it is visible, each of the three labels is set again from the current reply, except that a blank organisation hides its label.

Nothing outside the reply block changes. The status text, `createDynamicItemData`, the click handling and `getAdoptStatusResId` are untouched. `TopHotNewsDetailViewHolder` extends this class and calls `super.bind`, so it gets the same reply behaviour with no change on its side. The new helpers are private, so no subclass or caller depends on them. The class header comment and the `bindReplyInfo` comment both describe "the first reply", so I update them to say the first reply with content.

A test should bind holders with these reply lists: [null], [empty content, real content], [whitespace content], and [real content with a blank organisation]. It should assert, in order: the layout is `GONE`; the second reply's text is displayed; the layout is `GONE`; and the org label is `GONE` while the content is shown.

@@ -1,8 +1,8 @@
 /*
  * Fills a hot-list card from the item's advise entity. The base sequence shows author, media,
- * location and content, and this class then adds a status label and the first official reply. The
- * entity is cached in adviseInfo before the base bind so every hook reads the current item.
- * Tapping the card opens the advise detail screen.
+ * location and content, and this class then adds a status label and the first official reply that
+ * has visible content. The entity is cached in adviseInfo before the base bind so every hook reads
+ * the current item. Tapping the card opens the advise detail screen.
  */
 package cn.pelnevik.www.covermedia.ui.holder.topHot;
 
@@ -47,26 +47,25 @@
     }
 
     /**
-     * Only the first reply is shown, and a null or empty list hides the whole reply block. The
-     * organisation name is hidden when empty, while the time and content are set regardless.
+     * Only the first reply with non-blank content is shown; null entries and replies whose content
+     * is empty or whitespace are skipped. When no such reply exists the whole reply block is hidden.
+     * The organisation name is hidden when empty or blank, and the time is set from the chosen reply.
      */
     private void bindReplyInfo() {
-        if(adviseInfo != null && adviseInfo.getReplies() != null &&adviseInfo.getReplies().size() > 0) {
-            mLayoutOfficialReply.setVisibility(View.VISIBLE);
-                NewsAdviseInfoEntity.ReplyInfo reply =adviseInfo.getReplies().get(0);
-            if(TextUtils.isEmpty(reply.getReply_org())) {
-                mOfficialReplyLabelOrgName.setVisibility(View.GONE);
-            } else {
-                mOfficialReplyLabelOrgName.setText(reply.getReply_org());
-                mOfficialReplyLabelOrgName.setVisibility(View.VISIBLE);
-
-            }
-            mOfficialReplyLabelReplyTime.setText(DateUtils2.formatDateMinute(reply.getReply_time()));
-            mOfficialReplyLabelContent.setText(reply.getReply_content());
+        NewsAdviseInfoEntity.ReplyInfo reply = findDisplayReply();
+        if(reply == null) {
+            mLayoutOfficialReply.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutOfficialReply.setVisibility(View.VISIBLE);
+        if(isBlank(reply.getReply_org())) {
+            mOfficialReplyLabelOrgName.setVisibility(View.GONE);
         } else {
-            mLayoutOfficialReply.setVisibility(View.GONE);
+            mOfficialReplyLabelOrgName.setText(reply.getReply_org());
+            mOfficialReplyLabelOrgName.setVisibility(View.VISIBLE);
         }
-
+        mOfficialReplyLabelReplyTime.setText(DateUtils2.formatDateMinute(reply.getReply_time()));
+        mOfficialReplyLabelContent.setText(reply.getReply_content());
     }
 
     /**
@@ -170,4 +169,24 @@
     protected int getAdoptStatusResId() {
         return 0;
     }
+
+    /**
+     * Walks the replies in list order and returns the first one that is not null and whose content
+     * is not blank, or null when the entity, the list or every entry is unusable.
+     */
+    private NewsAdviseInfoEntity.ReplyInfo findDisplayReply() {
+        if(adviseInfo == null || adviseInfo.getReplies() == null) {
+            return null;
+        }
+        for (NewsAdviseInfoEntity.ReplyInfo reply : adviseInfo.getReplies()) {
+            if(reply != null && !isBlank(reply.getReply_content())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
